The store order endpoints accept request parameters that make no sense and pass them straight on. The ks and dy order lists take any page number and page size, including zero or negative values, which probably reach the paging query as is. The ks order item lookup, the single-record lookup and the ks store options also accept an empty or whitespace-only `id` or `platForm`, and query with it anyway. These requests should get a clear error Result explaining what is wrong, not an empty or unbounded answer that looks like success.

The paged lists for the ks and dy sources both take `pageNo` and `pageSize` as `@RequestParam` integers with defaults of 1 and 10. They build a `Page` from them without any check. The defaults only apply when the parameter is missing or empty. A client that sends `pageNo=0` or `pageSize=-1` gets exactly those numbers passed to the `Page` constructor.

The problem is in what happens next. With the paging plugin this project uses, a non-positive page size probably means "no limit". So `pageSize=-1` would return every matching row in one response instead of a page. A page number of 0 or below probably gets clamped to the first page's offset, so the caller silently receives page 1 while believing they asked for something else. Neither outcome is an error the client can see.

The lookups keyed by a string have a similar gap. `getKsOrderItmes` and `queryById` take a required `id`, and `getKsStores` takes a required `platForm`. The `required` flag only catches a missing parameter. `id=` or `platForm=%20` passes through as an empty or blank string. The service is then asked for items under the tenant with id "", for a record with id "", or for stores on a platform named " ". For `queryById` that is especially misleading, because the code treats an unknown id as an ok Result with no data. A blank id looks exactly like a record that does not exist.

What I want is an error Result whenever these inputs cannot mean anything. The file already has a pattern for this. `listAll` returns `Result.error(I18nUtil.translate("", "..."))` with a Chinese message when parameter conversion fails. I will use the same shape, so clients see the same kind of failure they already handle.

For paging, I am adding one private helper, `checkPageParams`. It returns an error Result when `pageNo` or `pageSize` is null or below 1, and null otherwise. Both `KsList` and `dyList` call it before building the `Page` and return the error if there is one. A helper that returns a Result, instead of throwing, fits how the controller already communicates failures. It also keeps the two list endpoints identical in behaviour. The null check is defensive: with a default value in place Spring should not bind null, but the cost is nothing.

I considered two alternatives for paging. One was to quietly replace bad values with the defaults. That hides client bugs and still returns something other than what was asked for. The other was to add an upper cap on `pageSize`. That would turn away callers who today legitimately request large pages, and nothing in this file says what the cap should be. So I only reject values below 1, which can never be a sensible request.

In `dyList`, the check must run before `setElsAccount(TenantContext.getTenant())` and before the query. That way a rejected request touches neither the VO nor the service. The same goes for `KsList`, where the VO is passed through untouched as before.

For the string parameters, a small `isBlank` helper treats null, empty and whitespace-only as blank. I am writing it against the standard `String` methods rather than pulling in a utility class the file does not import today. `getKsOrderItmes` and `queryById` reject a blank id with "id不能为空". `getKsStores` rejects a blank platform with "平台不能为空". Non-blank values are passed exactly as before, without trimming. Trimming would change which record a padded id resolves to, and that is not what this change is about.

`init` also takes an `id`, but it is explicitly optional. Its comment says null is passed through on purpose, so blank is presumably acceptable there and I leave it alone. `getLeaders` and `getStores` take no parameters, so nothing changes there. The comment in `queryById` about unknown ids still holds. A non-blank id that matches nothing still gets `Result.ok()` with no data and skips the top-man lookup. The existing comments in the touched methods remain accurate. I am adding short comments at the new checks in the file's style.

Two examples make the change concrete. Today, `GET /ksList?pageNo=1&pageSize=-1` builds `new Page<>(1, -1)` and hands it to `ksOrderBaseInfoService.listAll`, which probably returns all rows. After the change, `checkPageParams(1, -1)` finds `pageSize < 1` and the response is an error Result with "每页条数必须大于0", and no query runs. Today, `GET /queryById?id=` calls `getById("")`, gets null, and answers `Result.ok()`. After the change, `isBlank("")` is true and the answer is an error Result with "id不能为空". A normal call such as `pageNo=2&pageSize=10` or `id=123` behaves exactly as before.

Tests should cover several cases. The page checks should reject 0 and negative values for each parameter separately. Page number and page size should each produce their own message, with page number checked first. A valid pair should still reach the service with the same `Page` values. For the string endpoints, a test should show that "", "   " and a missing value are rejected without calling the service. A test should also pin down that `" 123 "` still reaches the service unchanged, so nobody later slips trimming in by accident. Finally, `queryById` with a non-blank unknown id should still return an ok Result with no data.

@@ -114,6 +114,11 @@
                               @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                               @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                               HttpServletRequest req) {
+        // A page number or size below 1 is answered with an error Result before any query runs.
+        Result<?> pageError = checkPageParams(pageNo, pageSize);
+        if (pageError != null) {
+            return pageError;
+        }
         Page<KsOrderVO> page = new Page<>(pageNo, pageSize);
         // The VO is passed as bound from the request; no tenant value is set on it here, unlike
         // dyList.
@@ -137,6 +142,11 @@
                             @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                             @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                             HttpServletRequest req) {
+        // Same paging check as ksList; a rejected request never reaches the tenant assignment.
+        Result<?> pageError = checkPageParams(pageNo, pageSize);
+        if (pageError != null) {
+            return pageError;
+        }
         Page<DyOrderVO> page = new Page<>(pageNo, pageSize);
         // Overwrites any elsAccount sent by the client with the current tenant before querying, so
         // the dy list is always filtered by the caller's tenant.
@@ -147,6 +157,10 @@
 
     @GetMapping(value = "/getKsOrderItmes")
     public Result<?> getKsOrderItmes(@RequestParam("id")String id) {
+        // An empty or whitespace-only id cannot identify an order, so it is rejected up front.
+        if (isBlank(id)) {
+            return Result.error(I18nUtil.translate("", "id不能为空"));
+        }
         // Lookup is by the current tenant plus the given id, so the same id under another tenant
         // is not used here.
         List<KsShopItemsVO> list = ksOrderBaseInfoService.getKsOrderItmes(TenantContext.getTenant(), id);
@@ -215,6 +229,10 @@
     @ApiOperation(value = "获取店铺", notes = "获取店铺")
     @GetMapping(value = "/getKsStores")
     public Result<?> getKsStores(@RequestParam("platForm")String platForm) {
+        // A blank platForm passes the required check but names no platform, so it is rejected.
+        if (isBlank(platForm)) {
+            return Result.error(I18nUtil.translate("", "平台不能为空"));
+        }
         // Returns the DictModel list as is, with no ParamDic wrapper and no added "无" entry,
         // filtered by tenant and the required platForm value.
         List<DictModel> allStore = companyStoreHeadService.getStores(TenantContext.getTenant(), platForm);
@@ -248,6 +266,10 @@
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
     @GetMapping(value = "/queryById")
     public Result<?> queryById(@RequestParam(name = "id") String id) {
+        // A blank id is an invalid request, not an unknown record, so it gets an error Result.
+        if (isBlank(id)) {
+            return Result.error(I18nUtil.translate("", "id不能为空"));
+        }
         CompanyStoreOrderItem companyStoreOrderItem = companyStoreOrderItemService.getById(id);
         // An unknown id yields an ok Result with no data instead of an error, and skips the
         // top-man lookup below.
@@ -269,4 +291,30 @@
         companyStoreOrderItemService.init(id);
         return Result.ok();
     }
+
+    /**
+     * Checks the paging parameters of the ks and dy lists. A page number or page size below 1 is
+     * rejected, since such values would otherwise reach the paging query unchecked.
+     *
+     * @param pageNo
+     * @param pageSize
+     * @return an error Result when a value is out of range, otherwise null
+     */
+    private Result<?> checkPageParams(Integer pageNo, Integer pageSize) {
+        if (pageNo == null || pageNo < 1) {
+            return Result.error(I18nUtil.translate("", "页码必须大于0"));
+        }
+        if (pageSize == null || pageSize < 1) {
+            return Result.error(I18nUtil.translate("", "每页条数必须大于0"));
+        }
+        return null;
+    }
+
+    /**
+     * @param value
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
